A sprite can only make one straight move at a time. Anything that walks a frog along several points has to wait until the sprite stops and then start the next move. Whatever part of the frame's time ran past the end of the first move is thrown away, so the sprite stalls for a moment at every corner. There is also no clean way to cancel a move partway.

I want a sprite to take a sequence of points, optionally repeating. Its speed should stay smooth from one leg to the next, and it should be possible to stop it where it stands. Single moves must behave exactly as they do now.

Right now `moveToPoint` stores one start point, one end point and a duration, then sets `status` to `MOVING`. Each `act` call adds `delta` to `timeMoved`. It moves the sprite by the share `delta/timeMove` of the start-to-end distance. Once `timeMoved >= timeMove`, it sets `status` back to `STANDING` and snaps the position to `endX, endY`. The snap is correct for a lone move. But it silently drops the part of `delta` that lies past the end of the leg.

That drop is what makes multi-point movement awkward. A level that wants a frog to go right and then up has to poll `isMoving`. When it sees false, it calls `moveToPoint` again, and that can only happen on a later frame.

Take a first leg from (0,0) to (100,0) over 1 s and a second leg to (100,100) over 1 s, with frames of 0.3 s. Frames one to three put x at roughly 30, 60 and 90. On the fourth frame the present code adds 30 to reach 120, then snaps to 100 and stands. About 0.2 s of that frame is lost. The second leg only begins on the following frame, so the sprite visibly hesitates at the corner.

Calling `moveToPoint` while a move is running replaces it, which is fine. But nothing lets a caller just halt the sprite where it is. The closest trick is a `moveToPoint` to the current position with some duration. That leaves `isMoving` true for that whole duration.

I want a queue of pending legs owned by the sprite, so the sprite itself can hand leftover time to the next leg inside a single `act`. The callers cannot do this well, because they only see the result after `act` returns. I considered letting callers pass a larger delta on the next frame. That would distort the animation clock too, because `stateTime` and movement share the same `delta`.

The queue holds `{x, y, time}` triples in a `java.util.LinkedList`. That needs a new import. I use plain `poll` and `addLast`, which are old, stable standard calls. A libGDX collection would also work, but the standard list is the safer choice across library versions.

The movement step in `act` becomes a loop over the time still unspent this frame. If the current leg does not finish within it, the sprite advances exactly as today: it adds `remaining/timeMove` of the leg's distance to its current position, then the loop ends. If the leg does finish, the sprite snaps to the end point, and `remaining` becomes `timeMoved + remaining - timeMove`. I compute it that way rather than by subtracting the gap. Then the comparison that chose this branch and the subtraction use the same float sum, so the value cannot come out slightly negative. After that the next queued leg starts from the end point, or the sprite stands if nothing is queued.

I keep the incremental position update instead of interpolating from the start point. This keeps single moves identical, including the case where a caller nudges the sprite with `setPosition` in the middle of a move.

With the same example under the new code, the fourth frame gives `timeMoved` about 1.2 against `timeMove` 1. The sprite lands on (100,0) with `remaining` about 0.2, and the second leg starts. Its check 0 + 0.2 < 1 holds, so the sprite moves up by 0.2/1 × 100 and ends that same frame at roughly (100,20). A lone move from (0,0) to (100,50) over 2 s with delta 0.5 still adds (25, 12.5) per frame and still ends exactly on (100,50).

The loop condition needs care. It runs while the sprite is moving and either time remains or the current leg is already complete. The second clause preserves today's behaviour for a zero-length move. Currently `act(0)` after `moveToPoint(x, y, 0)` finishes the move, because 0 >= 0. The new loop also finishes it, since `timeMoved >= timeMove` enters the snapping branch. It also no longer computes a 0/0 position on the way, because the snap branch does not divide.

Termination matters because of the loop. Every pass that does not end the loop either consumes positive time or finishes a zero-time leg. Zero-time legs are only ever queued a finite number of times, because the repeating option re-queues a finished leg only when its time is above zero. A repeating path made only of zero-time legs therefore runs once and stops instead of spinning forever.

For the public side, `moveToPoint` keeps its signature and meaning: it replaces the move in progress. It now also drops anything queued behind that move, since "go here" should not resume an old path afterwards. A queued variant appends a leg, or starts it at once when the sprite is standing. There is also a call that takes x,y pairs with one duration per leg. It first stops the sprite, so the first leg starts from wherever the sprite is now; a trailing unpaired value is ignored. A stop call clears the queue and sets `STANDING` without moving the sprite. A loop switch and a count of queued legs round out the interface. I name the switch for the path so it is not confused with `setLooping`, which sets the animation play mode. The header comment and the comment in `act` describe the old single-leg snapping, so both need rewriting.

The repeating option re-queues each finished leg with its own end point and time. A path through P1..Pn therefore cycles P1..Pn. To return to the starting spot, a caller lists it as the last point. Repeating a single `moveToPoint` would just hold the sprite in place while `isMoving` stays true, and the comment on the setter says so.

Existing callers are unaffected. The levels build sprites with the constructor, call `resetAnimate`, `act`, `draw` and `getStateTime`, and all of those keep their behaviour. The touch methods do not change.

Tests should pin down these cases:
- A single leg ends on its exact end point, after the same number of frames as before.
- Two queued legs with a 0.3 s frame step carry about 0.2 s into the second leg.
- `act(0)` completes a zero-time move.
- Calling `moveToPoint` mid-path empties the queue.
- The stop call leaves the position untouched and `isMoving` false.
- A looping path revisits its points in order and does not hang on zero-time legs.

@@ -1,7 +1,9 @@
 /*
  * A libGDX Sprite that draws one frame of an Animation, chosen by the time gathered in act. It
- * also moves itself in a straight line toward a target and follows one touch gesture. Callers run
- * act each frame to advance both the frame clock and any move in progress. A touch must first land
+ * also moves itself in straight lines through a queue of target points, optionally repeating the
+ * path, and follows one touch gesture. Callers run act each frame to advance both the frame clock
+ * and any move in progress; time left over when one leg ends goes on into the next queued leg, so
+ * the sprite does not pause at corners. A touch must first land
  * through isHit or isHitRegion, which records the point and sets the touching flag. Only after
  * that does isDrag report movement on each call and isTouchUp report the release once.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.cp.tapthefrog.level.GameCore;
+
+import java.util.LinkedList;
 
 public class AnimateSprite extends Sprite {
 	public static final int STANDING = 0;
@@ -26,6 +30,9 @@
 	private float draggedX, draggedY;
 	private float startX, startY, endX, endY;
 	private float timeMove, timeMoved;
+	// Legs waiting to start after the current one, each stored as {x, y, time}.
+	private LinkedList<float[]> pendingMoves;
+	private boolean loopPath;
 	
 	public AnimateSprite(float frameDuration, TextureRegion...keyFrames) {
 		// Starts at one second, not zero, so the first frame drawn is the one for that time until
@@ -38,6 +45,8 @@
 		startX = startY = 0f;
 		endX = endY = 0f;
 		timeMove = timeMoved = 0f;
+		pendingMoves = new LinkedList<float[]>();
+		loopPath = false;
 		
 		animate = new Animation(frameDuration, keyFrames);
 	}
@@ -62,19 +71,49 @@
 	public void act(float delta) {
 		stateTime += delta;
 		
-		if (status == MOVING) {
-			timeMoved += delta;
-			
-			// Each call adds the share delta/timeMove of the whole start-to-end distance: moving
-			// from (0,0) to (100,50) over 2 s with delta 0.5 adds (25, 12.5). The snap to the end
-			// point below removes any overshoot from an uneven last step.
-			this.setPosition(this.getX() + (delta) / (timeMove) * (endX - startX), this.getY() + (delta) / (timeMove) * (endY - startY));
-			
-			if (timeMoved >= timeMove) {
-				status = STANDING;
+		// Time still to spend on movement this frame. When a leg ends partway through delta, the
+		// rest goes to the next queued leg instead of being lost. A leg that is already complete
+		// (such as one with time 0) is finished even when delta is 0.
+		float remaining = delta;
+		while (status == MOVING && (remaining > 0f || timeMoved >= timeMove)) {
+			if (timeMoved + remaining < timeMove) {
+				timeMoved += remaining;
+				// Each step adds the share remaining/timeMove of the whole start-to-end distance:
+				// moving from (0,0) to (100,50) over 2 s with delta 0.5 adds (25, 12.5).
+				this.setPosition(this.getX() + (remaining) / (timeMove) * (endX - startX), this.getY() + (remaining) / (timeMove) * (endY - startY));
+				remaining = 0f;
+			} else {
+				// The leg ends inside this step: land exactly on its end point and hand the
+				// unused time to the next leg.
+				remaining = timeMoved + remaining - timeMove;
+				timeMoved = timeMove;
 				this.setPosition(endX, endY);
+				// Zero-time legs are not repeated, so a looping path cannot spin forever.
+				if (loopPath && timeMove > 0f) {
+					pendingMoves.addLast(new float[] {endX, endY, timeMove});
+				}
+				startNextMove();
 			}
 		}
+	}
+	
+	private void startNextMove() {
+		float[] next = pendingMoves.poll();
+		if (next == null) {
+			status = STANDING;
+		} else {
+			startLeg(next[0], next[1], next[2]);
+		}
+	}
+	
+	private void startLeg(float fx, float fy, float time) {
+		startX = this.getX();
+		startY = this.getY();
+		endX = fx;
+		endY = fy;
+		timeMove = time;
+		timeMoved = 0;
+		status = MOVING;
 	}
 	
 	public float getStateTime() {
@@ -158,13 +197,33 @@
 	}
 	
 	public void moveToPoint(float fx, float fy, float time) {
-		startX = this.getX();
-		startY = this.getY();
-		endX = fx;
-		endY = fy;
-		timeMove = time;
-		timeMoved = 0;
-		status = MOVING;
+		// Replaces any move in progress and drops the legs still queued behind it.
+		pendingMoves.clear();
+		startLeg(fx, fy, time);
+	}
+	
+	public void queueMoveToPoint(float fx, float fy, float time) {
+		// Starts at once when standing; otherwise runs after the legs already queued.
+		if (status == MOVING) {
+			pendingMoves.addLast(new float[] {fx, fy, time});
+		} else {
+			startLeg(fx, fy, time);
+		}
+	}
+	
+	public void moveThroughPoints(float timePerLeg, float... points) {
+		// points holds x,y pairs visited in order from the current position, each leg taking
+		// timePerLeg. A trailing unpaired value is ignored; with no pair the sprite just stops.
+		stopMoving();
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			queueMoveToPoint(points[i], points[i + 1], timePerLeg);
+		}
+	}
+	
+	public void stopMoving() {
+		// Halts where the sprite stands now and forgets every queued leg.
+		pendingMoves.clear();
+		status = STANDING;
 	}
 	
 	public boolean isTouching(){
@@ -188,4 +247,20 @@
 		return touchedY;
 	}
 	
+	public void setLoopPath(boolean loop) {
+		// When on, each finished leg goes back to the end of the queue, so a path through P1..Pn
+		// cycles P1..Pn. List the starting point last to return to it. A single repeated leg
+		// keeps the sprite holding its end point while isMoving stays true.
+		loopPath = loop;
+	}
+	
+	public boolean isLoopPath() {
+		return loopPath;
+	}
+	
+	public int getQueuedMoves() {
+		// Legs waiting behind the current one; the leg in progress is not counted.
+		return pendingMoves.size();
+	}
+	
 }
